FlipperMarqueeView can only be started, and after that it loses its place. Flips and text scrolls stay queued when its window is hidden or the view is detached. Data replaced mid-cycle appears at whichever item falls on the displayed child, then continues from the old position. An emptied marquee goes on scheduling flips.

Once start() has been called, the marquee should rest while off screen and come back on the same title, read from its beginning. New data should always begin at its first item, and empty data should queue nothing. Only start() should set the cycle going. Existing callers must keep compiling.

The cycle has no state of its own today. start() checks orientation and items and calls scrollChild(), which posts a block that queues flipNext. Nothing records that a cycle is under way, so nothing can pause it or take it up again. The only cancellation is the removeCallbacks(flipNext) at the top of that block, and it exists to stop two flips from piling up, not to stop the cycle.

That matters most when the view is off screen. A hidden window or a detached view does not touch the queue, so the flip still fires. The cycle is also driven by animation callbacks, and an animation needs drawing to progress. If the view is detached in the middle of a slide, the end callback probably never comes, nothing queues another flip, and the marquee stands still until someone calls start() again.

The long-title case shows the cost in numbers. Text 900 wide in a 400 view overflows by 500, gets a duration of 6000 ms, begins scrolling at 500 ms and flips at 6500 ms. If the window is hidden at 3000 ms, the present lines leave the flip queued for 6500 ms, so it fires with nobody reading. With the new lines the flip is cancelled and the title is written afresh. On return it waits 500 ms, scrolls for 6000 ms and flips 6500 ms after coming back.

The second loss of place is in setData. It fills children by their raw index, so child 2 always gets items[2 % size], whichever child is on screen. It also leaves mCurrentPosInData alone. The field's comment says that its starting value of 1 matches items[1] sitting in the second child, which holds only for the first call on a fresh view.

Take five items after two flips: child 2 is displayed and mCurrentPosInData is 3. Replacing the data with five new items puts items[2] on screen and items[0] in the child that follows. The next flip advances the position to 4, so the reader sees items 2, 0, 4 and then 0 again. With the new lines child 2 receives items[0], child 0 receives items[1], child 1 receives items[2] and the position goes back to 1, so the order is 0, 1, 2, 3, 4.

I fill relative to displayedChild rather than moving the flipper back to child 0. Setting displayedChild would run the in and out animations, and the outgoing one carries the listener that advances the position, so a refresh would itself count as a flip. Rotating the fill changes only which text goes where. On a view that has never flipped, displayedChild is 0 and the result is exactly today's. The separate branch for one item also becomes unnecessary, because i % 1 is always 0 and the general loop already gives every child items[0].

For the running state I keep three flags, because they answer different questions. started records that the caller asked for the cycle, windowVisible records whether anyone can see it, and cycling records whether it is actually under way. updateCycle compares the first two, plus whether there are items, with the third and acts only on a change. A single flag would have to forget the caller's wish at every pause, and then the view could not resume by itself.

I take visibility from onWindowVisibilityChanged, which the platform calls on attaching and when the window is shown or hidden. onDetachedFromWindow clears the flag as well, so a detached view is paused whatever came before. start() called before attaching, which is probable where rows are bound in a list, therefore queues nothing yet and begins when the window becomes visible. A view hidden through its own visibility inside a visible window is not covered. That is a different question, and I leave it out.

Pausing has to cancel more than flipNext. The delayed call to currentView.start is an anonymous lambda today, so nothing can remove it, and it carries the overflow and duration of the text that was measured. After a refresh it could scroll a new title by the old title's distance. I hold it in textScroll and cancel it together with the flip. The posted block itself can also still be waiting when a pause comes, so it checks cycling before it queues anything, and after a quick pause and resume a leftover block first drops whatever is pending.

A pause should also not leave a title half scrolled. setNextViewContent already shows the safe sequence for reusing a child: reset, then text, tag and colour. I move that into showItem and use it for filling, flipping and pausing. I do not want to rely on reset alone for the displayed child, because whether it keeps the text is a matter for MarqueeTextView, and writing the text again makes the answer irrelevant.

To rewrite the displayed child I need the item that it holds. Deriving it from mCurrentPosInData is tempting, since the displayed item is normally one behind, but the position advances when the outgoing animation starts and not when the flip happens, so the two disagree for a moment. Searching by tag would pick the first match when ids repeat. shownItems records what was written into each child, which stays right at any moment, and setData clears it along with the old list.

Empty data follows from the same condition. Today a flip that fires after emptying still ends in scrollChild, which queues another one 3000 ms later, and so on. Now setData cancels what is pending and updateCycle declines to run without items, while started stays set, so filling the list again sets the cycle going without another start(). Calling start() on an empty list or with orientation NONE still does nothing. One difference is deliberate: if outside code calls showNext on a marquee that was never started, the end of that animation no longer begins a cycle, because the block returns unless cycling is set.

Callers keep their interface. ComponentHeaderNewsProvider and ComponentTopMessageProvider build lists of MarqueeItem, and neither that class nor the signatures of setData and start change. If they call start() right after setData, the marquee is restarted twice in a row, which is harmless because each restart clears the queue first. The refill also keeps the order of text, colour and size, and it adds a reset that other children already receive.

A test should pin down the sequence of titles after replacing five items while child 2 is displayed, since that is where the present order is visibly wrong. It should also check that hiding the window leaves no flip to fire, that showing it again keeps the same title and flips once after the full delay, and that emptying and refilling the list resumes from the first item. Starting before attaching deserves a case too, as does calling start() twice, which must still give one flip per interval.

@@ -42,13 +42,27 @@
         @JvmName("updateOrientation") set
 
     /**
-     * Index of the item last written into a child; starting at 1 matches setData having put
-     * items[1] into the second child.
+     * Index of the item last written into a child; setData puts it back to 1, which matches
+     * items[1] being in the child after the displayed one.
      */
     private var mCurrentPosInData = 1
 
     /** The pending flip; one at a time, so a second start does not run a second cycle. */
     private val flipNext = Runnable { showNext() }
+
+    /** The pending scroll of the displayed child, when its text is too long to fit. */
+    private var textScroll: Runnable? = null
+
+    /** The item each child holds, so that a pause can write the displayed one afresh. */
+    private val shownItems = hashMapOf<MarqueeTextView, MarqueeItem>()
+
+    /** Whether start has been called; a pause leaves it set so that the cycle can resume. */
+    private var started = false
+
+    private var windowVisible = false
+
+    /** Whether the cycle is under way, rather than waiting for the window or for items. */
+    private var cycling = false
 
     init {
         addView(layoutInflater(R.layout.view_marquee))
@@ -63,27 +77,25 @@
     fun setData(data : List<MarqueeItem>,listener : (MarqueeItem)->Unit) {
         items.clear()
         items.addAll(data)
+        shownItems.clear()
+        mCurrentPosInData = 1
         when(items.size){
             0 -> {
                 for(i in 0 until childCount){
                     (getChildAt(i) as MarqueeTextView).run {
+                        reset()
                         setText("")
                         // Clearing the tag makes clicks on this child match no item.
                         tag = null
                     }
                 }
             }
-            1 -> {
-                for (i in 0 until childCount) {
-                    (getChildAt(i) as MarqueeTextView).run {
-                        setContent(this, items[0],listener)
-                    }
-                }
-            }
             else -> {
                 //初始化每个childView
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i) as MarqueeTextView
+                    // Counting from the displayed child puts items[0] on screen even when the data
+                    // is replaced in the middle of a cycle.
+                    val child = getChildAt((displayedChild + i) % childCount) as MarqueeTextView
                     // Children are filled round-robin: with two items the three children show
                     // items 0, 1, 0.
                     val item = items[i % items.size]
@@ -118,13 +130,22 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-    }
-
-    private fun setContent(textView: MarqueeTextView, item: MarqueeItem, listener: (MarqueeItem) -> Unit) {
+        // What is still queued was measured for the old text.
+        restartCycle()
+    }
+
+    /** Writes the item into the child, with the text back at its beginning. */
+    private fun showItem(textView: MarqueeTextView, item: MarqueeItem) {
+        textView.reset()
         textView.setText(item.title)
         textView.setTextColor(item.textColor)
+        textView.tag = item.id
+        shownItems[textView] = item
+    }
+
+    private fun setContent(textView: MarqueeTextView, item: MarqueeItem, listener: (MarqueeItem) -> Unit) {
+        showItem(textView, item)
         textView.setTextSize(16f)
-        textView.tag = item.id
         textView.setOnClickListener {
             // The lookup reads the tag at click time, not the captured item, because
             // setNextViewContent rewrites the tag when this child is reused.
@@ -141,10 +162,7 @@
         val nextView = getChildAt((indexOfChild(currentView) + 1) % count) as MarqueeTextView
         //mCurrentPosInData ：取next的index
         mCurrentPosInData = (mCurrentPosInData + 1) % items.size
-        nextView.reset()
-        nextView.setText(items.getOrNull(mCurrentPosInData)?.title ?: "")
-        nextView.tag = items.getOrNull(mCurrentPosInData)?.id
-        items.getOrNull(mCurrentPosInData)?.let { nextView.setTextColor(it.textColor) }
+        showItem(nextView, items[mCurrentPosInData])
     }
 
     private fun scrollChild() {
@@ -155,15 +173,19 @@
         prevView.reset()
         val currentView = currentView as MarqueeTextView
         post {
-            // Dropping any pending flip first keeps at most one flipNext queued, whether
-            // scrollChild came from start or an animation end.
-            removeCallbacks(flipNext)
+            // Nothing is queued while paused; resuming calls scrollChild again.
+            if (!cycling) return@post
+            // Dropping whatever is pending first keeps at most one scroll and one flipNext queued,
+            // whether scrollChild came from start, a resume or an animation end.
+            cancelPending()
             val disX = currentView.textWidth() - currentView.width
             if (disX > 0 && currentView.width > 0 && orientation == HORIZONTAL) {
                 // The width ratio, truncated, times 3000 ms: text 900 wide in a 400 view overflows
                 // by 500 and scrolls for 6000 ms after a 500 ms pause, with the flip at 6500 ms.
                 val duration = (currentView.textWidth() / currentView.width).toLong() * 3000
-                postDelayed({ currentView.start(disX, duration) }, 500)
+                val scroll = Runnable { currentView.start(disX, duration) }
+                textScroll = scroll
+                postDelayed(scroll, 500)
                 postDelayed(flipNext, duration + 500)
             } else {
                 // Text that fits, or any non-horizontal marquee, stays 3000 ms before the next
@@ -175,12 +197,54 @@
 
     /**
      * Call after setData, which sets the items and the animation listener that keeps the cycle
-     * going.
+     * going. The cycle runs only while the window is visible: it waits for that before the first
+     * flip, and pauses and resumes on the same item afterwards.
      */
     fun start() {
         if (orientation!= NONE && items.isNotEmpty()) {
+            started = true
+            restartCycle()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateCycle()
+    }
+
+    /** Gives the displayed item its full time again, if the cycle may run at all. */
+    private fun restartCycle() {
+        cancelPending()
+        cycling = false
+        updateCycle()
+    }
+
+    /** Resumes or pauses the cycle when what it depends on has changed. */
+    private fun updateCycle() {
+        val shouldCycle = started && windowVisible && items.isNotEmpty()
+        if (shouldCycle == cycling) return
+        cycling = shouldCycle
+        if (shouldCycle) {
             scrollChild()
-        }
+        } else {
+            cancelPending()
+            // Written afresh so that a half-scrolled title is read from its beginning on return.
+            val child = currentView as MarqueeTextView
+            shownItems[child]?.let { showItem(child, it) }
+        }
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(flipNext)
+        textScroll?.let { removeCallbacks(it) }
+        textScroll = null
     }
 
 }
